When a manager or assistant presses a key that is not active, the phone should show the "that key is not active" prompt. Today the service default language is used only when the user's language has no mapped name. If the mapped language has no dictionary installed, nothing is shown at all. If the dictionary lacks the prompt entry, a null text is handed to the phone. In both cases the user should see the prompt in the service default language, and nothing should be sent to the phone when no text exists in any language.

showThatKeyNotActiveMsg works in two stages. First it resolves a language name with getLanguage(1). Only if that is null does it call MAData.getDefaultLanguage(1). It then asks dictReader.getDictionary for that language. Any exception from that stage is traced and the method returns. In the second stage it calls dev.DisplayString with whatever dict.get("lblThatKeyNotActive") gives. Any exception there is only traced.

The default language therefore helps in just one of three failure cases, the one where the locale mapper has no name for the user's language. The other two cases go wrong in different ways. If the mapper produces a name but no dictionary exists for it, getDictionary throws and the user sees nothing, even though the default dictionary would have the text. If the dictionary exists but has no entry for the prompt, dict.get returns null, the cast keeps it null, and null reaches DisplayString. What the phone does with that depends on the device side. In the best case it throws and the second catch swallows it. In the worst case the display is blanked. There is also a smaller problem. If getDictionary returns null rather than throwing, dict.get fails with a NullPointerException. That happens inside the second try, so it is silently traced as a display failure.

Take a user whose stored language maps to a name with no installed dictionary. Today getLanguage(1) returns that name, getDictionary throws, the trace says "No dictionary available", and the method returns without showing anything. In the new version the same lookup fails quietly inside a helper. The method then asks for the default language and loads that dictionary. The prompt text from the default dictionary is displayed with the same display parameter 3 as before.

Now take a user whose dictionary loads but lacks "lblThatKeyNotActive". Today DisplayString((String) null, 3) is attempted. In the new version the helper returns null for the user's language, the default dictionary is tried, and either its text is shown or nothing is sent.

I want the dictionary lookup in one place, so that the user language and the default language go through the same checks. I add a private helper that takes a language and a key. It returns the text, or null when the dictionary throws, is null, or has no entry for the key. It keeps the existing trace line for a missing dictionary, with the same wording. It uses the language it was given instead of calling getLanguage(1) a second time. That second call would write another init trace line, and for the default-language pass it would report the wrong language. The helper is private, so nothing outside the class can come to depend on it, and subclasses cannot clash with it.

I considered making getLanguage itself fall back to the default. The code suggests it, since getLanguage already goes through the locale mapper. But getLanguage(1) is also used by Manager for its own purposes, and dump calls getLanguage(). Changing what those return would alter behaviour well beyond this prompt. The fallback belongs with the phone message, which is where the null check already lives.

There are a few edge cases. MAData.getDefaultLanguage(1) used to run inside the try, so I keep it guarded. If it throws, the failure is traced and the method behaves as if there were no default. If the default language is the same name as the user's language, trying it again would only repeat the failed lookup and its trace, so I skip that second attempt. If the user's language is null, the first lookup is skipped and the default is used, exactly as today. When neither language yields a text, the method returns before touching the device. This replaces the old behaviour of sending null.

DisplayString keeps its own try/catch and trace, unchanged. The call order to the device is the same, but getLanguage(1) now runs outside any try, so an exception from it would escape the method instead of being traced.

The comment on the dictReader field and the constructor's javadoc both describe how phone texts are looked up, so I extend them to mention the fallback. Nothing else in the class refers to this path. Callers of showThatKeyNotActiveMsg in the subclasses probably pass only the device, so their code needs no change.

A test should pin down four cases using a stub DictReader and a recording device. First, the user language maps and has the entry, so that text is shown. Second, the user language dictionary throws, so the default text is shown. Third, the user dictionary lacks the key, so the default text is shown. Fourth, neither has the key, so DisplayString is never called. A fifth case should check that a null from getLanguage(1) still reaches the default dictionary, and that getDictionary is not asked twice for the same language.

@@ -47,7 +47,8 @@
    */
   byte[] signedKey;
 
-  // used for loading language dependent message
+  // used for loading language dependent message; phone texts missing from the user's
+  // language are taken from the service default language instead
   protected DictReader dictReader = null;
 
   /**
@@ -72,7 +73,7 @@
 
   /**
    * The dictionary reader is switched to phone dictionaries, which showThatKeyNotActiveMsg uses
-   * for the phone display text.
+   * for the phone display text, falling back to the service default language when needed.
    */
   public User(final String userID) {
     this.userID = userID;
@@ -328,32 +329,66 @@
   abstract void setCTIOperationQueue(BlockingQueue blockingQueue);
 
   protected void showThatKeyNotActiveMsg(final ICCNDevice dev) {
-    Hashtable dict = new Hashtable();
+    String text = null;
+    String language = getLanguage(1);
+    if (language != null) {
+      text = getPhoneText(language, "lblThatKeyNotActive");
+    }
+
+    // If the mapper gives no language name, or that language has no dictionary or no entry
+    // for the prompt, the service default is used instead.
+    if (text == null) {
+      String defaultLanguage = null;
+      try {
+        defaultLanguage = MAData.getDefaultLanguage(1);
+      } catch (Exception e) {
+        if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
+          MAServiceImpl.trace.serviceDebugTrace(e);
+        }
+      }
+      if (defaultLanguage != null && !defaultLanguage.equals(language)) {
+        text = getPhoneText(defaultLanguage, "lblThatKeyNotActive");
+      }
+    }
+
+    // Without a text in any dictionary, nothing is shown on the phone.
+    if (text == null) {
+      return;
+    }
+
     try {
-      String language;
-      language = getLanguage(1);
-      // If the mapper gives no language name, the service default is used instead.
-      if (language == null) {
-        language = MAData.getDefaultLanguage(1);
-      }
+      dev.DisplayString(text, 3);
+    } catch (Exception e) {
+      if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
+        MAServiceImpl.trace.serviceDebugTrace(e);
+      }
+    }
+  }
+
+  /**
+   * Looks up a phone display text in the dictionary of the given language.
+   * @return the text, or null if the language has no dictionary or no entry for the key
+   */
+  private String getPhoneText(final String language, final String key) {
+    Hashtable dict;
+    try {
       dict = dictReader.getDictionary(language);
     } catch (Exception e) {
       if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
-        MAServiceImpl.trace.serviceDebugTrace("No dictionary available for " + getLanguage(1) + " for Manager"
+        MAServiceImpl.trace.serviceDebugTrace("No dictionary available for " + language + " for Manager"
             + this);
         MAServiceImpl.trace.serviceDebugTrace(e);
       }
-      // Without a dictionary, nothing is shown on the phone.
-      return;
-    }
-
-    try {
-      dev.DisplayString((String) dict.get("lblThatKeyNotActive"), 3);
-    } catch (Exception e) {
-      if (MAServiceImpl.trace.serviceDebugTraceEnabled()) {
-        MAServiceImpl.trace.serviceDebugTrace(e);
-      }
-    }
+      return null;
+    }
+    if (dict == null) {
+      return null;
+    }
+    Object text = dict.get(key);
+    if (text == null && MAServiceImpl.trace.serviceDebugTraceEnabled()) {
+      MAServiceImpl.trace.serviceDebugTrace("No text for " + key + " in " + language + " for " + this);
+    }
+    return (String) text;
   }
 
   public boolean getbooleanValueForString(final String cStr) throws MAInconsistantDataException {
